Configurazione has no way to say whether an instance is actually usable, although the other models have an isOk check. Today a configuration with a missing or blank id or codice is indistinguishable from a good one. Such an entry shows up as an empty choice, and if its codice is null it breaks the codice sort done before the selection dialog. I want the same kind of validity check the other models offer. I also want a short reason when the check fails, and a simple way to keep only the valid entries of a list, in their original order.

The class holds four mutable strings: id, codice, descrizione and sse. It offers getters, setters, a toString, and Parcelable support that writes and reads the fields in constructor order. Nothing in it judges the values. Its own header comment says that, unlike the other models, it has no isOk test. That is the gap I want to close, because a configuration is only useful to the app if it can be identified and chosen.

Some callers build Configurazione objects from fetched data and then sort them with Comparator.comparing(Configurazione::getCodice). They also pass the codici to a single-choice dialog. Comparator.comparing falls back to the natural ordering of String, so one element with a null codice makes the sort throw a NullPointerException as soon as it is compared. A blank codice does not throw, but it produces an empty row in the dialog that the user can still pick. Both cases probably come from incomplete server data, and the model is the natural place to recognise them.

I treat id and codice as required. The codice is what the user sees and what lists are sorted by. The id is what identifies the chosen configuration afterwards. Descrizione and sse stay optional, because nothing in the model relies on them, and requiring them could reject entries that work today. Blank strings count as missing, not only null, because a codice of "   " is as useless in the dialog as no codice at all. I check this with trim().isEmpty() in a small private helper, isVuoto, so the rule is written once.

Besides the boolean isOk I add getErrore. It returns null when the object is fine and otherwise a short Italian message, "id mancante" or "codice mancante". isOk is defined as getErrore() == null, so the two can never disagree. When both fields are missing, the id is reported first, following constructor order. That makes the answer deterministic and easy to test. I considered returning a list of every problem, but with only two required fields one message is enough and keeps the method simple for a caller to log or show.

The third piece is a static helper, soloValide. It takes a list and returns a new list holding only the entries for which isOk is true, in the order they arrived. It skips null entries, and a null list gives an empty list, so a caller can run it on whatever it just parsed without guarding first. It never modifies the list it receives. That matters because callers may still want the full list for other purposes. I use a plain loop with ArrayList rather than streams so the model stays small and readable. This needs imports of java.util.ArrayList and java.util.List.

I deliberately do not enforce validity in the constructor, in the setters, or in CREATOR. Existing code creates objects with the four-argument constructor and may legitimately fill fields step by step. Throwing there would change behaviour for every current caller. The parcel layout also stays exactly the same: four writeString calls in the same order and four readString calls in CREATOR. Any object already in flight between components reads back identically, and an invalid object still parcels and unparcels without complaint. Validity is a question a caller asks, not a gate. Since the fields are mutable, isOk reflects the current values. A setter call can turn a valid object invalid or the reverse, and the header comment should say so.

Some examples show the difference. new Configurazione("1", "A", "x", "y") gives isOk() true and getErrore() null. new Configurazione("", null, "x", "y") gives isOk() false and getErrore() "id mancante". new Configurazione("7", "  ", null, null) gives "codice mancante", even though descrizione and sse are null. Today none of these can be asked about at all. A list holding the second object next to valid ones is sorted straight away, and the sort throws once the null codice is compared. With soloValide applied first, that entry is dropped and the sort by codice runs on non-null keys only.

toString stays untouched, as does the writeToParcel Javadoc about field order. The header comment, however, becomes false as written, because it states that there is no isOk test. I rewrite that sentence to describe the rule: id and codice must be non-blank, descrizione and sse are optional, and getErrore names the first missing field. The remaining sentences about parcel order and setters before writeToParcel stay as they are, only reflowed.

The callers do not have to change to keep compiling or working. Nothing existing is renamed and no signature moves. Adopting soloValide before the codice sort is a follow-up in the calling code, and I would check there whether a dropped entry should also be logged using getErrore.

Tests should pin down several things. Null and whitespace-only values both count as missing for id and codice. Descrizione and sse never affect the result. The id message wins when both fields are missing. isOk changes after setCodice(null) and back after setCodice("B"). soloValide keeps the original order, skips null elements, returns an empty list for null input, and leaves the input list unchanged. A parcel round trip of an invalid object should still give back the same four strings.

@@ -1,13 +1,18 @@
 /*
  * Holds an id, codice, descrizione and sse as mutable strings, each with a setter, and renders all
- * four in toString. Unlike the other models, it has no isOk test. Parceling writes the fields in
- * constructor order and CREATOR reads them back the same way. Any setter call made before
+ * four in toString. Like the other models, it has an isOk test: id and codice must be non-blank,
+ * while descrizione and sse are optional, and getErrore names the first missing one. The test
+ * reads the current values, so setters can make an object valid or invalid. Parceling writes the
+ * fields in constructor order and CREATOR reads them back the same way. Any setter call made before
  * writeToParcel changes what gets written.
  */
 package it.htg.htghub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configurazione implements Parcelable {
     String id;
@@ -54,6 +59,33 @@
         this.sse = sse;
     }
 
+    /**
+     * A configuration is usable only when it has both an id and a codice: the codice is what the
+     * user picks and what lists are sorted by, the id is what identifies it afterwards. descrizione
+     * and sse may be missing. Blank strings count as missing.
+     */
+    public boolean isOk() {
+        return getErrore() == null;
+    }
+
+    /**
+     * Returns why this configuration is not usable, or null when {@link #isOk()} is true. When
+     * several fields are missing, the first one in constructor order is reported.
+     */
+    public String getErrore() {
+        if (isVuoto(id)) {
+            return "id mancante";
+        }
+        if (isVuoto(codice)) {
+            return "codice mancante";
+        }
+        return null;
+    }
+
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Produces text such as Configurazione{id='1', codice='A', descrizione='x', sse='y'}; a
@@ -77,6 +109,24 @@
     };
 
     /**
+     * Returns a new list holding, in their original order, only the configurations for which
+     * {@link #isOk()} is true. Null entries are skipped and a null list gives an empty list; the
+     * list passed in is never modified.
+     */
+    public static List<Configurazione> soloValide(List<Configurazione> configurazioni) {
+        List<Configurazione> valide = new ArrayList<>();
+        if (configurazioni == null) {
+            return valide;
+        }
+        for (Configurazione cfg : configurazioni) {
+            if (cfg != null && cfg.isOk()) {
+                valide.add(cfg);
+            }
+        }
+        return valide;
+    }
+
+    /**
      * Four writes in constructor order; editing one side without the other shifts every following
      * field.
      */
